The barcode and QR bitmap builders leave the quiet zone entirely to ZXing, and the QR one also leaves the error correction level to it. On a white card the default QR margin wastes space and shrinks the modules, while a code printed on a receipt may need stronger correction. Let callers optionally choose the quiet zone for both kinds of bitmap and the error correction level for QR codes. Calls that choose nothing must give the same bitmaps as today. A negative quiet zone, or one that leaves a barcode too little room, should fail clearly rather than yield an unreadable image.

Both builders call the four-argument `encode` on a ZXing writer, with the text, the format, the width and the height. That overload has no room for options, so everything else about the symbol is the library's default. A caller can pick colours and pixel size, and for barcodes also the writer and format, but cannot say how much blank space surrounds the code or, for a QR code, how much damage it should tolerate.

The quiet zone matters because ZXing scales by whole numbers. The QR writer adds its margin to the module count, divides the requested size by that sum, rounds down and centres the result. A margin that looks small in modules can therefore cost a whole step of scale, and the caller sees a smaller code in the same bitmap with nothing to adjust.

Take "hello" through `asQrCode` at 200 by 200. The text fits the smallest symbol, 21 modules across, and the default margin is four modules on each side, so the sum is 29. Six pixels per module is the most that fits, giving a code of 126 pixels with 37 blank pixels to its left. With a margin of 0 the divisor becomes 21, the scale rises to nine, the code is 189 pixels wide, and only 5 pixels are left blank on that side. Omitting the margin keeps the first result.

Error correction is the other half of the QR trade. The default is the lowest level, L. Seventeen lowercase letters just fit 21 modules at L, but at H they need 29. With the default margin that makes 37, so at 200 pixels the scale is five instead of six. The stronger code is denser, and whether that is worth it depends on where the code is shown. That is a reason to let the caller decide instead of raising the level for everybody.

ZXing already has the means: the `Writer` interface has a second `encode` that takes a map of `EncodeHintType` values, including `MARGIN` and `ERROR_CORRECTION`. I want to pass those through instead of drawing a border myself in the pixel loops. A hand-made border would sit on top of the writer's own margin, and it could never remove the space the writer has already reserved.

Exposing the raw hint map as a parameter would be shorter, but it would push ZXing's loosely typed values onto every caller and make mistakes easy. A nullable `Int` for the margin and a nullable `ErrorCorrectionLevel` say exactly what is on offer. Null means "let the writer choose", which fits how `color` already treats null in the barcode builder. I also prefer null to writing the library's numbers into the signatures, because the default margin of the one-dimensional writers can differ between ZXing versions.

Both builders need the same translation from optional arguments to hints, so I put it in one private extension on `Writer`. When nothing is set, it calls the same four-argument `encode` as today. An empty map would probably behave the same with ZXing's own writers, but `asBarcodeBitmap` accepts any `Writer`, and a caller's implementation should not suddenly be entered through another overload.

The new parameters go last, with defaults, so Kotlin calls with positional or named arguments keep their meaning. Compiled signatures do change, so callers have to be rebuilt. Any Java code calling these functions directly would have to pass the extra arguments; I think that is unlikely for extensions with default values, but it still has to be checked.

The two builders differ in how they size the bitmap, and the margin makes that difference important. `asQrCode` creates the bitmap from the matrix's own width and height, so a wide margin in a small request simply produces a larger image. `asBarcodeBitmap` creates it from the requested width and height. If the writer returns a wider matrix, the columns on the right never reach the bitmap.

An EAN-13 code is 95 modules wide, and the one-dimensional writers treat the margin as a total for both sides. A width of 100 with a margin of 20 needs 115 columns. The code starts at column 10 and ends at 104, so the last five bar columns would be lost and the image would look fine but not scan. With a width of 200 and a margin of 5 the sum is 100, the scale is two, and the bars take 190 pixels with 5 blank on each side.

So when a margin is given, I compare the matrix with the requested size and throw an `IllegalArgumentException` if it does not fit, naming both sizes. I check the height too, because the writer and format are parameters and a two-dimensional writer can grow downwards as well. I leave the check out when the margin is null: a request that is too narrow today still returns the same bitmap, and turning that into an exception would be a change nobody asked for.

A negative margin makes no sense for either builder, so the shared helper refuses it before encoding. Zero stays legal, since a caller may already have enough blank space around the image. Not every writer honours a margin hint, and one that lacks it may simply ignore the value; the comment on `asBarcodeBitmap` says so, and it also says that the writer decides how the modules are counted. The summary at the top of the file should mention both choices as well.

Tests should first pin that calls without the new arguments give the same pixels as a matrix from the four-argument `encode`. Then "hello" at 200 by 200 with margin 0 should have its first foreground pixel at column 5 and row 5, and the seventeen-letter text should give different pixels at H than at L. For barcodes, width 200 with margin 5 should succeed, while width 100 with margin 20 and a margin of -1 should both throw. The bitmap tests need Android or a stand-in for its graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into barcode and QR bitmaps with ZXing, capitalizes words, and parses purchase
  * timestamps into Date. Both bitmap builders encode to a bit matrix and then copy every cell to a
- * pixel. Date parsing first tries an ISO-8601 instant on API 26 and up. It then falls back to a
+ * pixel. The quiet zone can be set on both, and the error correction level on the QR code. Date
+ * parsing first tries an ISO-8601 instant on API 26 and up. It then falls back to a
  * shared UTC pattern, and finally to one hour before now.
  */
 package se.meldenia.scanandpay.util.extensions
@@ -15,10 +16,13 @@
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BarcodeFormat.QR_CODE
+import com.google.zxing.EncodeHintType
 import com.google.zxing.Writer
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
@@ -26,17 +30,30 @@
 import java.util.TimeZone
 import se.meldenia.scanandpay.annotations.Hack
 
+/**
+ * [margin] is the quiet zone around the code, in modules, counted the way [writer] counts it. Null
+ * keeps the writer's own default, and a writer without such an option may ignore the value.
+ *
+ * The bitmap never grows past the requested size, so a margin that leaves too little room for the
+ * code is refused with an [IllegalArgumentException] instead of cutting off the bars.
+ */
 @Throws(WriterException::class)
 fun String.asBarcodeBitmap(
     width: Int,
     height: Int,
     writer: Writer = EAN13Writer(),
     format: BarcodeFormat = BarcodeFormat.EAN_13,
-    @ColorInt color: Int? = null
+    @ColorInt color: Int? = null,
+    margin: Int? = null
 ): Bitmap {
+    val bitMatrix = writer.encodeWithOptions(this, format, width, height, margin)
+    require(margin == null || (bitMatrix.width <= width && bitMatrix.height <= height)) {
+        "A margin of $margin needs ${bitMatrix.width}x${bitMatrix.height} pixels, " +
+            "but only ${width}x${height} were requested"
+    }
+
     // Pixels cover the requested width and height. Set bits become black, and the rest use color,
     // or white when color is null.
-    val bitMatrix = writer.encode(this, format, width, height)
     val bitmap = Bitmap.createBitmap(width, height, ARGB_8888)
 
     for (x in 0 until width) {
@@ -52,15 +69,29 @@
     return bitmap
 }
 
+/**
+ * [margin] is the quiet zone on each side, in modules. [errorCorrection] sets how much damage the
+ * code survives, and a higher level can need more modules for the same text. Null leaves either
+ * choice to ZXing.
+ */
 @Throws(WriterException::class)
 fun String.asQrCode(
     width: Int,
     height: Int,
     @ColorInt foreground: Int = Color.BLACK,
-    @ColorInt background: Int = Color.WHITE
+    @ColorInt background: Int = Color.WHITE,
+    margin: Int? = null,
+    errorCorrection: ErrorCorrectionLevel? = null
 ): Bitmap {
     val writer = QRCodeWriter()
-    val bitMatrix = writer.encode(this, QR_CODE, width, height)
+    val bitMatrix = writer.encodeWithOptions(
+        this,
+        QR_CODE,
+        width,
+        height,
+        margin,
+        errorCorrection
+    )
     // The bitmap takes the matrix's own size rather than the requested one. RGB_565 stores no
     // alpha, so the colors are opaque.
     val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, RGB_565)
@@ -72,6 +103,36 @@
     }
 
     return bitmap
+}
+
+/**
+ * Encodes [text] with only the options that are set. With none set, the writer is called without
+ * hints and applies its own defaults.
+ */
+@Throws(WriterException::class)
+private fun Writer.encodeWithOptions(
+    text: String,
+    format: BarcodeFormat,
+    width: Int,
+    height: Int,
+    margin: Int?,
+    errorCorrection: ErrorCorrectionLevel? = null
+): BitMatrix {
+    require(margin == null || margin >= 0) { "The margin must not be negative, but was $margin" }
+
+    val hints = mutableMapOf<EncodeHintType, Any>()
+    if (margin != null) {
+        hints[EncodeHintType.MARGIN] = margin
+    }
+    if (errorCorrection != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+    }
+
+    return if (hints.isEmpty()) {
+        encode(text, format, width, height)
+    } else {
+        encode(text, format, width, height, hints)
+    }
 }
 
 /**
